When the device is offline, the student repository does not always say so. The trip-alert call, the trips-by-students call, the multi-setting lookup and most single tenant-setting lookups return a failure specific to the method. For trips by students, that is the same failure type that a failed lookup can give. A screen that wants to show a "no connection" message cannot rely on the failure type. Let a caller opt in to receiving `NetworkConnection` from every call made while offline. Callers that do not opt in, including everything injected today, must keep getting exactly the failures they get now.

The repository asks `connectivityProvider.isNetworkAvailable()` before each call and returns a `Left` when the answer is false. The header comment says that most methods then return `NetworkConnection`, while the trip-alert, trips-by-students and tenant-settings calls return something else. For those calls the repository knows that the cause is a missing connection, but the failure it returns does not carry that fact.

The clearest case is `getTransportationByStudents`. Offline it returns `GetTripsTransportationFailed`, and its own comment says that the network side gives the same failure for any code outside 500 to 503. The comment draws the conclusion itself: a caller cannot tell a missing connection from a failed lookup by failure type alone. That matters to a user, because the advice differs: check the connection in one case, try again later in the other.

The other calls have variants of the same problem. `turnOnDefaultTripAlertZone` returns the core `TurnOnTripAlertZoneFailed`, which names the operation but not the cause. `getMultiTenantSettings` returns `GetTripsTransportationFailed` for a settings lookup. `getTenantSettings` depends on its input: only the exact string `SAR_CONFIGURATION` yields `NetworkConnection`, and every other setting type yields the trips failure.

The simplest answer would be to return `NetworkConnection` everywhere. I reject that because it changes what existing callers receive. Some of them probably match on `GetTripsTransportationFailed` or on the trip-alert failure, and the comment in `turnOnDefaultTripAlertZone` already warns that matching code has to handle two types with the same name. The current failures therefore have to remain the default, and the uniform behaviour has to be something that a caller requests.

Another option is to let callers ask about connectivity themselves before or after a call. That moves the repository's one job into every screen, and it is also unreliable, since the network can come back between the failed call and the second question. The repository makes its decision at one moment, so the failure it returns should reflect that same moment.

I could also pass a flag to each affected method, but the methods are overrides of `StudentDataSource`. That would mean either changing the interface or adding a parallel set of methods that sit outside it. A repository-wide choice is smaller: `reportingOfflineAsNetworkConnection()` returns a second `StudentRepository` over the same `connectivityProvider` and `studentNetworkRepository`, with the choice fixed at construction. The result is still a `StudentDataSource`, so code written against the interface accepts it without any change.

Fixing the choice at construction matters because the repository may be shared. A mutable switch on one instance would let one screen change the failures that another screen receives. With a separate object, the instance on which the method is called keeps its behaviour. The class is also cheap to create, as it holds two references and now one Boolean, so there is no need to store the second instance anywhere.

Construction needs care, because the class is created by injection. The generated factory calls `new StudentRepository(connectivityProvider, studentNetworkRepository)`, and the application module provides that same class as the `StudentDataSource`. I therefore keep a two-argument constructor that carries `@Inject` and passes `offlineAsNetworkConnection = false`. The three-argument constructor becomes private, so the injector is never asked to supply a Boolean, and the new method is the only way to switch the option on from outside.

Inside the class, a single private helper, `offlineFailure`, takes the failure that the method uses by default and returns either that failure or a `NetworkConnection`. Each affected method still names its own default at the point where it is returned, so a reader can see it there. Only the offline branches go through the helper. The online branches keep delegating as they do now, and a failure that comes back from `studentNetworkRepository` is not translated.

Take `getTransportationByStudents` with any list of requests while `isNetworkAvailable()` returns false. Under the present lines the result is `Left(GetTripsTransportationFailed())`. Under the new lines an injected repository calls `offlineFailure` with its flag false, so the result is still `Left(GetTripsTransportationFailed())`. The repository obtained from `reportingOfflineAsNetworkConnection()` has the flag set to true and returns `Left(NetworkConnection())` for the same list.

For `getTenantSettings`, consider the setting types `SAR_CONFIGURATION` and `sar_configuration`, both offline. The comparison is case-sensitive, so today the first gives `NetworkConnection` and the second gives `GetTripsTransportationFailed`. By default both results stay as they are. With the option on, the first still takes its own branch and gives `NetworkConnection`, and the second now gives `NetworkConnection` as well, so the spelling of the setting type no longer affects the offline result. Only the `else` branch has to use the helper, because the other branch already returns the wanted failure.

The option has a limit that I want to respect. It covers calls that the repository refuses because no network is available. If the connection drops after the check, the call has already been handed to `studentNetworkRepository`, and whatever failure it reports is passed through. Rewriting such a failure as `NetworkConnection` would be a guess about its cause. It still has to be checked whether the network repository ever returns `NetworkConnection` itself. If it does, that type would also cover a request that was attempted, although a caller would probably show the same message.

Several comments have to change with the behaviour. The header describes the mixed failures as if they were the only possibility, and the class comment says that the class holds no state, which is no longer quite right once it keeps a fixed choice. The comment on `getTransportation` contrasts it with `getTransportationByStudents`, and that contrast only holds by default. The comments in the four affected methods need the same qualification, otherwise they would contradict the code beside them.

A test should pin both modes with connectivity reported as unavailable. On a repository built with the two-argument constructor, the trip-alert, trips-by-students and multi-setting calls keep their current failure types, and so do both branches of `getTenantSettings`. On the opted-in repository, all of them return `NetworkConnection`. With connectivity available, the opted-in repository should return a `GetTripsTransportationFailed` from the network side unchanged, because that is the distinction this option exists to make. One more check is worth having: after `reportingOfflineAsNetworkConnection()` is called, the first repository should still return its default failures.

@@ -2,9 +2,11 @@
  * Checks network availability through connectivityProvider before each call. When a network is
  * available, the call goes unchanged to StudentNetworkRepository; otherwise a Left is returned
  * without making a request. Both classes implement StudentDataSource, so this one can stand
- * wherever the network one is used, adding only the offline check. The offline Failure is not the
- * same for every method: most return NetworkConnection, while the trip-alert, trips-by-students
- * and tenant-settings calls return a method-specific failure instead.
+ * wherever the network one is used, adding only the offline check. By default the offline Failure
+ * is not the same for every method: most return NetworkConnection, while the trip-alert,
+ * trips-by-students and tenant-settings calls return a method-specific failure instead. A caller
+ * that has to recognise a missing connection in every call can use the repository returned by
+ * reportingOfflineAsNetworkConnection, which yields NetworkConnection throughout.
  */
 package com.quabedex.parentportal.studenttrip.features.students.service
 
@@ -27,21 +29,52 @@
 import javax.inject.Inject
 
 /**
- * Holds no cache or state of its own. Availability is read fresh on every call, and nothing is
- * retried when the network call fails.
+ * Holds no cache, and no state beyond the choice of offline failures, which is fixed when the
+ * repository is created. Availability is read fresh on every call, and nothing is retried when the
+ * network call fails.
  */
-class StudentRepository @Inject constructor(
+class StudentRepository private constructor(
     private val connectivityProvider: ConnectivityProvider,
-    private val studentNetworkRepository: StudentNetworkRepository
+    private val studentNetworkRepository: StudentNetworkRepository,
+    private val offlineAsNetworkConnection: Boolean
 ) : StudentDataSource {
+
+    /**
+     * Creates the default repository, in which each method chooses its own offline failure.
+     */
+    @Inject
+    constructor(
+        connectivityProvider: ConnectivityProvider,
+        studentNetworkRepository: StudentNetworkRepository
+    ) : this(connectivityProvider, studentNetworkRepository, offlineAsNetworkConnection = false)
+
+    /**
+     * Returns a repository that yields NetworkConnection from every call made while offline, so
+     * that a caller can tell a missing connection from a failed request by failure type. This
+     * repository is left as it is. Failures from the network repository are passed on unchanged,
+     * including those of a connection that is lost after the availability check.
+     */
+    fun reportingOfflineAsNetworkConnection(): StudentRepository {
+        return StudentRepository(
+            connectivityProvider,
+            studentNetworkRepository,
+            offlineAsNetworkConnection = true
+        )
+    }
+
+    // Picks the failure for an offline call whose default is something other than NetworkConnection.
+    private fun offlineFailure(defaultFailure: Failure): Failure {
+        return if (offlineAsNetworkConnection) NetworkConnection() else defaultFailure
+    }
 
     override fun turnOnDefaultTripAlertZone(params: TurnOnTripAlertZoneParams): Either<Failure, Unit> {
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> studentNetworkRepository.turnOnDefaultTripAlertZone(params)
-            // Offline returns Failure.TurnOnTripAlertZoneFailed from the core exception package.
-            // This is a different type from the StudentFailure.TurnOnTripAlertZoneFailed that the
-            // network repository returns, so code matching on the failure has to handle both.
-            false -> Left(TurnOnTripAlertZoneFailed())
+            // Offline returns Failure.TurnOnTripAlertZoneFailed from the core exception package by
+            // default. This is a different type from the StudentFailure.TurnOnTripAlertZoneFailed
+            // that the network repository returns, so code matching on the failure has to handle
+            // both.
+            false -> Left(offlineFailure(TurnOnTripAlertZoneFailed()))
         }
     }
 
@@ -83,8 +116,8 @@
     }
 
     /**
-     * Offline yields NetworkConnection, unlike getTransportationByStudents, which reports a
-     * trip-specific failure for the same condition.
+     * Offline always yields NetworkConnection, unlike getTransportationByStudents, which by default
+     * reports a trip-specific failure for the same condition.
      */
     override fun getTransportation(params: List<TripsApiRequest>): Either<Failure, List<TransportationLookup>> {
         return when (connectivityProvider.isNetworkAvailable()) {
@@ -100,10 +133,11 @@
             true -> {
                 studentNetworkRepository.getTransportationByStudents(params)
             }
-            // Offline yields GetTripsTransportationFailed, the same failure the network side gives
-            // for any code outside 500 to 503. A caller therefore cannot tell a missing connection
-            // from a failed lookup by failure type alone.
-            false -> Left(GetTripsTransportationFailed())
+            // By default offline yields GetTripsTransportationFailed, the same failure the network
+            // side gives for any code outside 500 to 503. A caller that has to tell a missing
+            // connection from a failed lookup by failure type needs the repository returned by
+            // reportingOfflineAsNetworkConnection.
+            false -> Left(offlineFailure(GetTripsTransportationFailed()))
         }
     }
 
@@ -113,13 +147,13 @@
                 studentNetworkRepository.getTenantSettings(params)
             }
             false -> {
-                // Only the SAR_CONFIGURATION setting type reports NetworkConnection when offline;
-                // every other type reports GetTripsTransportationFailed. The comparison is exact
-                // and case-sensitive, so any other spelling takes the second branch.
+                // By default only the SAR_CONFIGURATION setting type reports NetworkConnection when
+                // offline; every other type reports GetTripsTransportationFailed. The comparison is
+                // exact and case-sensitive, so any other spelling takes the second branch.
                 if (params.settingType == "SAR_CONFIGURATION")
                     Left(NetworkConnection())
                 else
-                    Left(GetTripsTransportationFailed())
+                    Left(offlineFailure(GetTripsTransportationFailed()))
             }
         }
     }
@@ -130,9 +164,9 @@
                 studentNetworkRepository.getMultiTenantSettings(params)
             }
             false -> {
-                // Offline multi-setting lookups report GetTripsTransportationFailed rather than
-                // NetworkConnection, matching the non-SAR branch of getTenantSettings.
-                Left(GetTripsTransportationFailed())
+                // By default offline multi-setting lookups report GetTripsTransportationFailed
+                // rather than NetworkConnection, matching the non-SAR branch of getTenantSettings.
+                Left(offlineFailure(GetTripsTransportationFailed()))
             }
         }
     }
